ThemedSurface takes a modifier but ignores it: whatever a caller passes is thrown away and the box is always built from the empty Modifier. A screen that wants padding or a background on this box therefore gets nothing, with no hint why. The caller's modifier should shape the box, and the box should update when a later recomposition passes a different one. Passing null must keep meaning "no modifier", so screens that do so look as they do today. Nothing should be drawn while the state is HIDDEN.

ThemedSurface has a Modifier parameter that has no effect on what it draws. As soon as the body runs, modifier is overwritten with Modifier.Companion, and the height and full width are chained onto that. The signature promises something the body does not deliver, and a caller who passes padding sees a plain box without any error. I know of callers that pass null with flags 0, so the parameter is already treated as optional, and null has to remain a valid way to say that nothing extra is wanted.

Removing the overwrite alone is not enough, for two reasons. First, null would then reach ComposeBridge.height, which probably expects a real receiver. Second, the skip test assumes the modifier never matters: it computes (i | 6) & 3, and the forced 6 marks the argument as static whatever the caller says. With i = 0 that gives 2, so the body may be skipped even if this call brings a different modifier from the last one. A honoured modifier would show on the first composition and could then go stale.

So the null case is resolved first, before anything looks at the value, and the flags are then worked out honestly. If bits 1 and 2 of i are both clear, the caller has said nothing about the modifier, and I ask composer.changed, which compares it with the value from the previous run and remembers the new one. A change sets 4, no change sets 2. If the caller has set either bit, I trust it and skip the comparison. This is the usual Compose convention for a first parameter, and it fits the mask of 3 that the test already uses.

Two inputs show the difference. For a recomposition with i = 0 and a new padding modifier, the present test yields 2 and may skip; if the body does run, the padding is discarded anyway. With the new flags, changed returns true, flags becomes 4, 4 & 3 is 0, and the body runs with the padding in place. For null and i = 0 on a second pass, null resolves to Modifier.Companion both times, changed returns false, flags is 2, and the body may be skipped just as it is now. With i = 1 the result is 3 or 1, never 2, so a forced run still always runs.

One input does shift: i = 4 is skippable today because of the forced 6, and will now always run. That value means the caller knows the modifier has changed, so running is the right answer. Resolving null before the comparison rather than inside the body also matters, because the body is not entered on a skipped pass, while the value handed to the restart scope should be the same on either path.

The order of the chain can stay. The height is applied to modifier and the full width to the result, so the caller's part comes first and its padding should sit outside the measured height instead of eating into it. The HIDDEN check still guards the whole drawing block, so a modifier alone makes nothing appear. ShimmerRetry must keep receiving i, not the computed flags: if it were given a 2 or 4 from this pass, a rerun would take that as the caller's word and not compare again. How ShimmerRetry uses its arguments still has to be checked, but it gets the same kinds of values as before.

A test should compose the box in a visible state with a padding modifier and assert that it takes effect, then recompose with a different padding and assert that the box follows. A null case should match the result for an explicit empty Modifier, and a HIDDEN case with a background should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the LocalShimmer composition key and a composable that draws a full-width box whose height
- * follows the current shimmer state. It also has two helpers that append a PaddingModifierLambda
- * built from the receiver, with case 1 for startInset and case 2 for endInset.
+ * follows the current shimmer state and which is shaped by the caller's modifier. It also has two
+ * helpers that append a PaddingModifierLambda built from the receiver, with case 1 for startInset
+ * and case 2 for endInset.
  */
 package app.core;
 
@@ -13,14 +14,27 @@
 public abstract class ThemeUtils {
     public static final ValueFlowFactory LocalShimmer;
 
+    /**
+     * Draws the shimmer box, or nothing while the shimmer state is HIDDEN.
+     *
+     * @param modifier applied to the box outside its height and width; null means no modifier
+     * @param i        change flags: bit 0 forces a run, bits 1 and 2 describe the modifier
+     */
     public static final void ThemedSurface(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(413177927);
-        // (i | 6) & 3 equals 2 | (i & 1), so the body can be skipped only when bit 0 of i is clear
-        // and the composer is skipping. For example, i = 0 gives 2 and may skip, while i = 1 gives
-        // 3 and always runs.
-        if (((i | 6) & 3) != 2 || !composer.getSkipping()) {
-            // The modifier passed in is replaced with Modifier before use.
+        if (modifier == null) {
             modifier = Modifier.Companion;
+        }
+        // When the caller says nothing about the modifier, the composer compares it with the one
+        // from the last run: 4 stands for changed, 2 for unchanged.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The body can be skipped only when flags & 3 equals 2 and the composer is skipping. For
+        // example, i = 0 may skip with an unchanged modifier but runs with a changed one, while
+        // i = 1 always runs.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
             InsetsManager provided = (InsetsManager) composer.consume(LocalShimmer);
             ValueProvider shimmerState = EventFactory.collectAsState(provided.stateFlow(), provided.initialState(), composer);
             ShimmerState current = (ShimmerState) shimmerState.getValue();
@@ -30,6 +44,8 @@
             if (current != hidden) {
                 DensityProvider density = (DensityProvider) composer.consume(ServiceKey.DENSITY);
                 float height = density.toPx(((ShimmerState) shimmerState.getValue()).sizeDp);
+                // The caller's modifier comes first in the chain, so its padding lies around the
+                // shimmer height and does not reduce it.
                 Modifier heightModifier = app.core.ComposeBridge.height(modifier, height);
                 Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(heightModifier, 1f);
                 PollUiUtils.BoxContent(composer, sizedModifier);
@@ -39,8 +55,9 @@
         }
         SubscriptionHandle scope = composer.getRecomposeScope();
         if (scope != null) {
-            // The restart scope receives a ShimmerRetry that captures the modifier and the flags
-            // i, so this composable can be rerun with the same inputs.
+            // The restart scope receives a ShimmerRetry that captures the caller's modifier (or
+            // Modifier if it was null) and i, so this composable can be rerun with the same inputs.
+            // It gets i and not the computed flags, so that a rerun compares the modifier again.
             scope.listener = new ShimmerRetry(modifier, i, 19);
         }
     }
